The temporary password test only checks the ten-password ceiling while the list is full. It never checks that deleting an entry frees a slot again, or that the ceiling comes back once the list refills. Duplicates are only checked on the edit path, not when adding a new password.

Toast checks also compare against the latest toast ever shown. A test that waits for the same message twice would pass on the stale one.

I want the test to cover adding after a delete, a refused duplicate add, and the ceiling returning, with each toast check seeing only fresh toasts.

The test fills the list with 123450 through 123459 and shows that an eleventh, 999999, gets the ten-limit toast while the server keeps ten. It then refuses an edit of entry 0 to 123451 as a duplicate, accepts 888888, and deletes entry 1 through the long-click confirm. It ends with the list at nine and 123451 gone from the server. Nothing after that shows the screen is still usable, so the behaviour around the limit is only half covered.

The first gap is capacity after a delete. If the app counted the limit from a stale number, or never lowered it after deleting, every later add would be refused. The test as it stands would not notice. The second gap is the add path and duplicates. The edit dialog refuses 123451 with the duplicate_temp_password toast, but nothing shows that the next button refuses a password already stored. Both paths write to the same server list, so a duplicate added through either one produces the same broken state.

The toast helper reads ShadowToast.getLatestToast(). That means a waitUntil on toast() passes as soon as the latest earlier toast has the same text. The current sequence gets away with it: the ten-limit toast is followed by the duplicate toast, so the texts differ each time. My new steps repeat both messages. The duplicate-add check would follow the duplicate-edit toast, and the second ten-limit check would follow the duplicate-add toast. Without a reset, the duplicate-add wait would succeed at once and prove nothing.

So I want a small helper that calls ShadowToast.reset(). After that, getLatestToast() returns null and toast() returns null, as its comment already promises. Each expected toast then has to be new. I considered having toast() remember the last toast it returned and compare against it. That puts hidden state in a static helper and makes the existing single-toast checks harder to read. Clearing explicitly before each expected toast keeps the intent visible where it matters. I also call the helper before the two existing toast waits in this test, so the whole test follows one rule. Neither wait becomes looser: they just can no longer be satisfied by something older.

Worked through with values: after the delete the server holds 888888 and 123452 through 123459, nine entries. Adding 888888 through next should now show the duplicate toast, and both the server and the list should stay at nine. Adding 777777 should then be accepted. The list reaches 10 and temps() contains 777777. Adding 666666 should again show the ten-limit toast, leave ten on the server, and not contain 666666.

Under the present lines none of these steps run, so a broken capacity count or an unchecked duplicate add passes silently. Under the new lines, a missing refusal fails the toast wait after five seconds. A refusal that still sends the request is caught by the count assertions.

For the duplicate add I use TestSupport.settle() before checking the count, as openDoor does for its wrong password. A refusal shows its toast right away, but a request sent by mistake would only change the server later. Draining pending work first means the count of nine reflects everything the click set off. The final ten-limit check needs no settle, because waitUntil on the toast already follows the same pattern as the first eleventh attempt, and the server count is read after it.

Edge cases: 777777 and 666666 are chosen to clash with nothing stored, so only the limit can refuse them. 888888 is used for the duplicate because the test already asserts that entry 0 holds it. No other test reads toasts after a reset, and the helper touches only Robolectric's toast record, so other tests are unaffected. No new import is needed, since ShadowToast is already imported.

@@ -108,6 +108,14 @@
         // the first toast appears.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_content)).getText().toString();
+    }
+
+    /**
+     * Forgets every toast shown so far, so a later waitUntil on toast() only passes for a toast
+     * shown after this call, even when it has the same text as an earlier one.
+     */
+    private static void clearToast() {
+        ShadowToast.reset();
     }
 
     /**
@@ -298,12 +306,15 @@
             input("12345" + i);
             waitUntil(() -> list.getCount() == n);
         }
-        // An eleventh is refused with a toast, and the server keeps ten.
+        // An eleventh is refused with a toast, and the server keeps ten. Toasts are cleared before
+        // each expected one so that a toast left from an earlier step cannot satisfy the wait.
+        clearToast();
         click(t, R.id.nextBtn);
         input("999999");
         waitUntil(() -> t.getString(R.string.temp_password_no_out_of_ten).equals(toast()));
         assertEquals(10, temps().size());
 
+        clearToast();
         list.performItemClick(null, 0, 0);
         // Editing entry 0 to 123451, the value of entry 1, is refused as a duplicate; 888888 is
         // accepted and replaces entry 0 both in the list and on the server.
@@ -320,6 +331,29 @@
         ok();
         waitUntil(() -> list.getCount() == 9);
         assertFalse(temps().contains("123451"));
+
+        // Adding a password that is already stored is refused like an edit to one; settle drains
+        // pending work, so an add sent by mistake would already show in the counts.
+        clearToast();
+        click(t, R.id.nextBtn);
+        input("888888");
+        waitUntil(() -> t.getString(R.string.duplicate_temp_password).equals(toast()));
+        TestSupport.settle();
+        assertEquals(9, temps().size());
+        assertEquals(9, list.getCount());
+
+        // The deletion freed a slot: a new password is accepted as the tenth, and the limit then
+        // applies again to the one after it.
+        click(t, R.id.nextBtn);
+        input("777777");
+        waitUntil(() -> list.getCount() == 10);
+        assertTrue(temps().contains("777777"));
+        clearToast();
+        click(t, R.id.nextBtn);
+        input("666666");
+        waitUntil(() -> t.getString(R.string.temp_password_no_out_of_ten).equals(toast()));
+        assertEquals(10, temps().size());
+        assertFalse(temps().contains("666666"));
     }
 
     /**
